Pinch zooming ignores where the fingers are. The picture always grows or shrinks around its own centre, so whatever the user is pinching slides away, and they have to drag it back into the crop area afterwards. When someone is lining up a face or a detail near an edge, this turns one gesture into several.

Please make a pinch keep the spot between the two fingers in place while the picture scales around it. The amount of zoom per gesture, the size limits and the rule that the picture must keep covering the crop rectangle should stay as they are.

In the ZOOM branch of onTouchEvent, the only thing handed to zoomImage is the ratio afterFloat / beforeLength. The position of the fingers never reaches the resizing code. Inside zoomImage the same temp_Width is subtracted from the left edge and added to the right edge, and temp_Height is used the same way for top and bottom. The frame therefore always scales about its own centre, which matches what the user is pinching only when they happen to pinch the middle of the view.

A worked case shows the size of the drift. Take a view with left -100 and right 700, so 800 wide, with fingers at view x 100 and 300. Their midpoint is at x 200 inside the view, which is parent x 100. At scale 1.1 the present lines compute 40 px per side and give left -140 and right 740. The image point that was under the midpoint is a quarter of the way across, so it lands at -140 + 220 = 80. It has slipped 20 px to the left in a single step, and a pinch is made of many steps.

To hold that point still, the total growth has to be split in proportion to where the midpoint lies across the view. In the same example the total is 80 px and the share is 0.25, so the left edge takes 20 px and the right edge takes 60 px. The frame becomes -120 to 760, still 880 wide, and the quarter point sits at -120 + 220 = 100, exactly where it was. The vertical axis works the same way with its own share.

I could instead keep the even growth and then slide the view by the drift with a second layout pass, much as a drag would. That needs two positions per step, and the cover check would have to judge a frame that is about to move again. Splitting the growth gives the final four edges at once, so the existing check that the new frame still covers the rectangle sees exactly what will be applied.

I want the size of each step to stay what it is today, including its rounding. getRelativeLength truncates half the growth to an int, so I keep it and double its result to get the total, rather than computing the full growth afresh, which could differ by a pixel. The left or top part is rounded from the share, and the opposite side gets the remainder, so the two always add up to the total. With a share of 0.5 the total is even and the split is exactly the present one, so a centred pinch behaves as it does now.

The midpoint comes from getX and getY, not from the raw coordinates. A fraction of the view's width needs view-relative positions, and the platform delivers each new event relative to wherever the view then stands, so moving the frame between steps does not spoil the fraction. getCurrentLength already measures pointers 0 and 1 this way, and using the same two pointers keeps the distance and the midpoint in agreement if a third finger lands. Reading pointer 1 is safe because the branch requires a distance above 10, and getCurrentLength returns 0 when there is only one pointer.

Fingers can slide outside the view once the gesture has started, and then the midpoint may fall below 0 or past the width. An unclamped share would push one edge inwards while the view is growing, which could uncover the crop rectangle and get an enlarging step refused for no reason the user can see. I clamp the share to the range 0 to 1, so growth never moves an edge inwards and shrinking never moves one outwards.

Shrinking deserves a plain statement, because the edge that gives way now depends on the fingers. With the same frame and fingers at scale 0.9, the present lines give -60 to 660, and the new ones give -80 to 640. If the rectangle's right edge were at 650, the first would pass the cover check and the second would be refused; with the pinch nearer the other side, the reverse can happen. I leave the refusal rule alone, since sliding the frame to make it fit would break the promise that the pinched spot stays put.

Several comments become false with this behaviour. The header says the frame changes evenly on all sides, the sample in zoomImage describes 20 px per side around the centre, and the remark in getRelativeLength says the half is applied to both sides. All three need to describe the split. zoomImage is private, so its two extra parameters affect no other class.

A test should lay the view out at a known frame with a rectangle well inside it, send a two-finger gesture off centre, and check all four edges: -120 and 760 horizontally for the numbers above. A second case with the midpoint at the centre should give -140 and 740, as now. A third, with both fingers beyond the left edge during an enlarging pinch, should leave the left edge where it is and put all the growth on the right.

@@ -4,8 +4,8 @@
  * must set the rectangle first; until then its bounds are -1. setImageBitmap stores the bitmap and
  * the parent that fetchPic2Bitmap and the invalidation calls depend on. onTouchEvent switches the
  * mode held in mTouchType: moveImage re-lays out the view with its edges clamped to the rectangle,
- * and zoomImage grows or shrinks the frame evenly on all sides. fetchPic2Bitmap maps the rectangle
- * onto bitmap pixels and passes the crop to the listener.
+ * and zoomImage grows or shrinks the frame around the point midway between the two fingers.
+ * fetchPic2Bitmap maps the rectangle onto bitmap pixels and passes the crop to the listener.
  */
 package com.norvavel.ule.lifepay.ule.ui.personal;
 
@@ -171,7 +171,9 @@
                     // Ignores fingers 10 px apart or closer, and ignores unchanged distances. For
                     // example, a distance going from 200 to 220 gives a scale of 1.1.
                     if (afterFloat > 10 && (afterFloat - beforeLength != 0)) {
-                        zoomImage(afterFloat / beforeLength);
+                        zoomImage(afterFloat / beforeLength,
+                                getMiddleShare(event, POSITIONTYPE.WIDTH),
+                                getMiddleShare(event, POSITIONTYPE.HEIGHT));
                         beforeLength = afterFloat;
                     }
                 }
@@ -216,6 +218,26 @@
         return length;
     }
 
+    /**
+     * Position of the point midway between the first two fingers, as a fraction of the view's
+     * width or height. For example, fingers at x 100 and 300 in a view 800 wide give 0.25.
+     * The event must hold at least two pointers.
+     */
+    private float getMiddleShare(MotionEvent event, POSITIONTYPE type) {
+        float share = 0.5f;
+        switch (type) {
+            case WIDTH:
+                share = (event.getX(0) + event.getX(1)) / 2 / getWidth();
+                break;
+            case HEIGHT:
+                share = (event.getY(0) + event.getY(1)) / 2 / getHeight();
+                break;
+        }
+        // Fingers can slide outside the view; without the clamp one edge would then move inwards
+        // while the view grows.
+        return Math.max(0f, Math.min(1f, share));
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -227,8 +249,12 @@
 
     /**
      * 功能描述：放大缩小
-     */
-    private void zoomImage(float scale) {
+     *
+     * @param scale--比例
+     * @param shareX--fraction of the width, from the left, that stays in place
+     * @param shareY--fraction of the height, from the top, that stays in place
+     */
+    private void zoomImage(float scale, float shareX, float shareY) {
         // Branches in order: clear the flag on a shrink step; refuse if the view would become
         // smaller than the rectangle; refuse if it would exceed three times the screen; otherwise
         // resize.
@@ -241,17 +267,21 @@
         } else if (getWidth() * scale > minitwidth * 3 || getHeight() * scale > minitHeight * 3) {
 
         } else {
-            // Growth per side. For example, width 400 at scale 1.1 gives 20 px, so the frame
-            // widens by 40 px around its centre.
-            int temp_Width = getRelativeLength(POSITIONTYPE.WIDTH, scale);
-            int temp_Height = getRelativeLength(POSITIONTYPE.HEIGHT, scale);
+            // Total growth of the frame. For example, width 400 at scale 1.1 gives 40 px.
+            int temp_Width = getRelativeLength(POSITIONTYPE.WIDTH, scale) * 2;
+            int temp_Height = getRelativeLength(POSITIONTYPE.HEIGHT, scale) * 2;
+
+            // The left and top edges take their share and the opposite edges take the rest. For
+            // example, 40 px at a share of 0.25 moves the left edge 10 px and the right edge 30.
+            int grow_Left = Math.round(temp_Width * shareX);
+            int grow_Top = Math.round(temp_Height * shareY);
 
             mCurrentLength = (int) (mCurrentLength * scale);
 
-            int next_Left = getLeft() - temp_Width;
-            int next_Top = getTop() - temp_Height;
-            int next_Right = getRight() + temp_Width;
-            int next_Bottom = getBottom() + temp_Height;
+            int next_Left = getLeft() - grow_Left;
+            int next_Top = getTop() - grow_Top;
+            int next_Right = getRight() + (temp_Width - grow_Left);
+            int next_Bottom = getBottom() + (temp_Height - grow_Top);
 
             // The new frame is applied only if it still covers the rectangle; otherwise the flag
             // is set and the size stays.
@@ -334,7 +364,7 @@
         int length = 0;
         switch (type) {
             case WIDTH:
-                // Half of the total growth, because it is applied to both sides.
+                // Half of the total growth; zoomImage doubles it and splits it between the sides.
                 length = (int) (getWidth() * (scale - 1) / 2);
                 break;
             case HEIGHT:
